Every failure this task reports carries only a fixed sentence per kind, such as the storage-low or read-failed text. The code that schedules the report often knows more: which directory was refused, how much space is left, or why a read broke. That information is lost, so the user sees the same generic line whatever happened. Callers should be able to attach an optional short detail that is shown after the standard message. The error code stays the same, and existing callers that pass no detail must get exactly the text they get today.

Today `run()` switches on `kind` and, in each branch, checks that the stored listener is still the one the activity holds. If it is, it clears `directoryResult` and `directoryMode` for kinds 0 to 3, or `pendingResult` for kind 4 and the default case. It then calls `listener.error(code, message, null)`. The code and the message are both string literals written into each branch. Nothing the caller knows about the failure can reach the listener. The constructor takes only the activity, the callback and the kind, so there is nowhere to put it.

That is a real gap for this class in particular, because its whole job is to turn a failure into words the user reads. "设备可用空间不足，请清理后重试" is correct but vague when the importer could say how much space is missing. "欧路学习记录读取失败" says nothing about which record or which step failed. The importer posts these tasks from background work through `runOnUiThread`. That is exactly where such a reason is at hand and then discarded.

I want an optional detail string that is appended to the fixed message. I prefer appending to replacing. The fixed sentences already tell the user what to do next, such as "请重新选择并授权" or "请检查可用空间". A caller that replaced them would have to repeat that advice every time, and could easily drop it. Appending keeps the standard wording as the first thing the user reads and adds the specific reason after it. I use full-width brackets, "（" and "）", so the addition fits the Chinese text around it.

The error code, the first argument to `error`, must not change. The listener side probably branches on codes like `IMPORT_STORAGE_LOW` or `EUDIC_PERMISSION_DENIED`, and a caller's detail should never disturb that. The third argument stays `null` as well, so the existing comment saying null is passed as the error details for every kind remains true. I don't know the declared type of that parameter, so this is not the place to carry the detail. The message string is a `String` in every branch, which makes it the safe carrier.

Compatibility comes from keeping the three-argument constructor with its exact signature. It delegates to a new four-argument constructor with a `null` detail. Six call sites in the importer use the three-argument form with kinds 0 to 5. `MainActivity` builds one with kind 4 and calls `run()` directly. All of them keep compiling, and all of them get byte-for-byte the same messages. The new `detail` field is `public final`, like the other three fields, which keeps the class consistent. Assignment order in the constructor stays kind, activity, listener, then detail.

To avoid repeating the same null-and-blank test in six branches, I put it in one private helper that takes the fixed message and returns the text to send. Each branch then wraps its literal in that call. This is the only change inside `run()`. The identity checks, the field clearing and the order of operations stay exactly as they are. The six branches still differ only in which field they guard and which code and base text they pass.

For edge cases, a `null` detail returns the base text unchanged. So does a detail that is empty or only whitespace. Otherwise the caller would produce "……失败（）" or brackets around spaces, which looks like a bug to the user. A non-blank detail is trimmed before being wrapped, so stray newlines or padding from an exception message do not end up inside the brackets. I do not limit the length. Callers decide how much to say, and truncating here would silently cut a reason the caller chose on purpose.

Two examples. First, the importer posts kind 1 with detail "剩余 12 MB" and the listener is still `directoryResult`. Today such a task cannot exist, and the listener gets "设备可用空间不足，请清理后重试". With the new lines it gets "设备可用空间不足，请清理后重试（剩余 12 MB）" under the same code `IMPORT_STORAGE_LOW`, and `directoryResult` and `directoryMode` are cleared as before. Second, `MainActivity` runs kind 4 through the old constructor. The detail is `null`, the helper returns "无法读取所选欧路目录" unchanged, `pendingResult` is cleared, and the reply is identical to today's.

The only other text that needs adjusting is documentation. The header comment should say that an optional detail may follow the fixed message while codes stay fixed. The constructor Javadoc should describe both forms. The remark that every kind above 4 falls to the default case still holds and stays on the original constructor. No caller has to change. Adopting the detail at the places in the importer that hold a useful reason can come later and is outside this class.

Tests should check several things. For each kind, the three-argument form sends exactly the current code and message with `null` details. A non-blank detail is appended in full-width brackets after trimming. `null`, empty and whitespace-only details leave the message untouched. The code is never affected by the detail. A stale listener, one no longer equal by identity to `directoryResult` or `pendingResult`, still gets no reply even when a detail is supplied. That last check confirms that the guard still runs before any message is built.

@@ -3,7 +3,8 @@
  * IMPORT_STORAGE_LOW, IMPORT_PERMISSION_DENIED and IMPORT_FAILED through directoryResult. Kind 4
  * and any higher kind report a permission or read failure through pendingResult. Each reports only
  * if the listener is still the one the activity holds, and clears that field first, so a replaced
- * or already answered listener gets no second reply.
+ * or already answered listener gets no second reply. An optional detail given by the caller is
+ * appended to the fixed message in full-width brackets; the error code never changes with it.
  */
 package app.subtitle;
 
@@ -14,14 +15,36 @@
     public final MainActivity activity;
     public final ExportCallback listener;
     public final int kind;
+    /** Extra words appended to the fixed message, or null to send the fixed message alone. */
+    public final String detail;
 
     /**
-     * i becomes kind; every value above 4 falls to the default case.
+     * i becomes kind; every value above 4 falls to the default case. No detail is attached.
      */
     public ImportErrorTask(MainActivity mainActivity, ExportCallback callback, int i) {
+        this(mainActivity, callback, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but detail, when it is neither null nor blank, is trimmed
+     * and appended to the fixed message in full-width brackets so the user learns what went wrong.
+     */
+    public ImportErrorTask(MainActivity mainActivity, ExportCallback callback, int i, String detail) {
         this.kind = i;
         this.activity = mainActivity;
         this.listener = callback;
+        this.detail = detail;
+    }
+
+    private String message(String base) {
+        if (this.detail == null) {
+            return base;
+        }
+        String trimmed = this.detail.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        return base + "（" + trimmed + "）";
     }
 
     @Override
@@ -37,7 +60,8 @@
                     // always reset the pair as one.
                     activity.directoryMode = null;
                     // Null is passed as the error details for every kind.
-                    listener.error("IMPORT_LIMIT_EXCEEDED", "所选目录过大或文件过多，无法安全导入", null);
+                    listener.error("IMPORT_LIMIT_EXCEEDED",
+                            message("所选目录过大或文件过多，无法安全导入"), null);
                     break;
                 }
                 break;
@@ -47,7 +71,8 @@
                 if (activity2.directoryResult == listener2) {
                     activity2.directoryResult = null;
                     activity2.directoryMode = null;
-                    listener2.error("IMPORT_STORAGE_LOW", "设备可用空间不足，请清理后重试", null);
+                    listener2.error("IMPORT_STORAGE_LOW",
+                            message("设备可用空间不足，请清理后重试"), null);
                     break;
                 }
                 break;
@@ -57,7 +82,8 @@
                 if (activity3.directoryResult == listener3) {
                     activity3.directoryResult = null;
                     activity3.directoryMode = null;
-                    listener3.error("IMPORT_PERMISSION_DENIED", "无法读取所选目录，请重新选择并授权", null);
+                    listener3.error("IMPORT_PERMISSION_DENIED",
+                            message("无法读取所选目录，请重新选择并授权"), null);
                     break;
                 }
                 break;
@@ -67,7 +93,8 @@
                 if (activity4.directoryResult == listener4) {
                     activity4.directoryResult = null;
                     activity4.directoryMode = null;
-                    listener4.error("IMPORT_FAILED", "复制所选目录失败，请检查可用空间", null);
+                    listener4.error("IMPORT_FAILED",
+                            message("复制所选目录失败，请检查可用空间"), null);
                     break;
                 }
                 break;
@@ -78,7 +105,8 @@
                 // directoryResult and directoryMode as they are.
                 if (activity5.pendingResult == listener5) {
                     activity5.pendingResult = null;
-                    listener5.error("EUDIC_PERMISSION_DENIED", "无法读取所选欧路目录", null);
+                    listener5.error("EUDIC_PERMISSION_DENIED",
+                            message("无法读取所选欧路目录"), null);
                     break;
                 }
                 break;
@@ -87,7 +115,8 @@
                 ExportCallback listener6 = this.listener;
                 if (activity6.pendingResult == listener6) {
                     activity6.pendingResult = null;
-                    listener6.error("EUDIC_READ_FAILED", "欧路学习记录读取失败", null);
+                    listener6.error("EUDIC_READ_FAILED",
+                            message("欧路学习记录读取失败"), null);
                     break;
                 }
                 break;
